When the session handshake fails, the caller cannot tell why. receive_SESSION_RESPONSE returns null and the status stays at "im Aufbau" in every failure case. Some of those cases are not even logged: no shared secret, or no session key. A caller that wants to show the user a useful message, or decide whether a retry makes sense, has nothing to go on.

The session should record the reason the last session response produced no authenticate telegram. The caller should be able to query it with getAufbauFehler(). The existing status values and return values stay unchanged.

receive_SESSION_RESPONSE is a chain of nested steps, and any of them can end the handshake with a plain null. The shared secret can be null. The session key bytes can be null. The device authentication key can be the "not present" case, which only logs "deviceAuthKey ist nicht vorhanden". The server MAC can mismatch, which logs f1308. Finally, cbcMacSimple can return null for the user MAC. In all five cases the caller gets null, and sessionStatus stays Session_im_Aufbau. Two of the five leave no trace at all, because the outer ifs on sharedSecret and sessionKeyBytes have no else branch and simply fall through to the final return null.

One option is a new SessionStatus value for "failed". I don't want that. The calling code switches on getSessionStatus and also compares it against Session_Autoresiert. A new constant would change how those existing paths behave. "Im Aufbau" is also still accurate after a failure, since another request and response can follow.

Instead I add a separate enum, AufbauFehler, with one value per failure branch plus Kein_Fehler. I add a field that holds the reason for the most recent call, and a public getter getAufbauFehler(). This keeps SessionStatus and every return value exactly as they are today. Callers that never ask for the reason see no difference.

The field starts at Kein_Fehler. At the top of receive_SESSION_RESPONSE it is reset to Kein_Fehler, so a second response after a failed one does not report a stale reason. The success path therefore needs no assignment of its own: it reaches sessionStatus = Session_Autoresiert and return send_BUFFER with the value still Kein_Fehler.

Each failure branch sets its own value just before it returns or falls through:
- The MAC mismatch sets Server_MAC_ungueltig right before its return null, next to the f1308 log. I also extend the comment above it, which currently says the mismatch logs f1308, returns null and leaves the status at Session_im_Aufbau.
- The user MAC branch sets User_MAC_fehlt in the else that already returns null.
- The warn branch sets Device_Auth_Key_fehlt. I keep the existing log call unchanged.
- The two outer ifs get else branches that set Session_Key_fehlt and Shared_Secret_fehlt.

The final return null remains the single exit for those paths, so the control flow does not change.

Here is what a caller sees in two cases:
- keyAgreement yields null. Today the method returns null, the status is Session_im_Aufbau, and nothing is logged. With the change it still returns null with the same status, and getAufbauFehler() returns Shared_Secret_fehlt.
- The server's MAC does not match. Today f1308 is logged and null is returned. With the change the same happens, and getAufbauFehler() returns Server_MAC_ungueltig.

If a later response succeeds, the reset at the start leaves Kein_Fehler and the status becomes Session_Autoresiert.

Exceptions are one edge case. If one of the utility calls throws, the exception still propagates as before. The reason then stays at the freshly reset Kein_Fehler, and that is acceptable because the caller sees the exception itself. Another edge case: the field is only written by receive_SESSION_RESPONSE. unwrap and wrapTelegram keep their own behaviour and do not touch it, so the reason describes only the handshake.

A test should cover four things:
- getAufbauFehler() returns Kein_Fehler on a fresh session.
- A response whose MAC was built with a different device key leads to Server_MAC_ungueltig, with the status still Session_im_Aufbau.
- A correct response leads back to Kein_Fehler with status Session_Autoresiert, including right after a failed attempt on the same session.
- An empty authentication code leads to Device_Auth_Key_fehlt.

@@ -39,6 +39,24 @@
         Session_Autoresiert /* Der Secure ist Autoresiert und kann benutzt werden */
     }
     private SessionStatus sessionStatus;
+    /**
+     * Grund, warum der letzte Aufruf von receive_SESSION_RESPONSE kein Authenticate-Telegramm
+     * geliefert hat. Kein_Fehler, solange noch keine Response verarbeitet wurde oder die letzte
+     * erfolgreich war.
+     */
+    public enum AufbauFehler {
+        Kein_Fehler,            /* kein Fehler bzw. noch keine Response verarbeitet */
+        Shared_Secret_fehlt,    /* keyAgreement hat kein Shared Secret geliefert */
+        Session_Key_fehlt,      /* aus dem Shared Secret konnte kein Session Key erzeugt werden */
+        Device_Auth_Key_fehlt,  /* kein Device Authentication Code vorhanden */
+        Server_MAC_ungueltig,   /* MAC der Session Response stimmt nicht */
+        User_MAC_fehlt          /* MAC fuer das Authenticate-Telegramm konnte nicht berechnet werden */
+    }
+    private AufbauFehler aufbauFehler = AufbauFehler.Kein_Fehler;
+
+    public AufbauFehler getAufbauFehler() {
+        return aufbauFehler;
+    }
     /**
      * Holds -1 until unwrap reads a wrapper header that passes the sequence check. After that it
      * holds the serial number from that header.
@@ -198,6 +216,9 @@
     }
 
     public byte[] receive_SESSION_RESPONSE(final byte[] telegrammRX) {
+        // Grund des letzten Aufrufs zuruecksetzen, damit kein alter Fehler gemeldet wird
+        aufbauFehler = AufbauFehler.Kein_Fehler;
+
         // Each step depends on the one before it: the shared secret comes from our private key and
         // the server's public key, the session key comes from the shared secret, and a null at
         // either step ends with null.
@@ -249,9 +270,10 @@
                     byte[] expectedCheckSum = KNXnetIP_Secure_Utilities.cbcMacSimple(deviceAuthKey, table_56, 58);
 
                      // A mismatch logs error f1308 and returns null, so the status stays
-                     // Session_im_Aufbau.
+                     // Session_im_Aufbau and getAufbauFehler reports Server_MAC_ungueltig.
                      if (!Arrays.equals(expectedMac.array(), expectedCheckSum)) {
                          Application_Main.Logger.error(TAG + "Fehler: {} bei Authenticsierung)", Allgemeine_Konstanten.Fehler.f1308);
+                         aufbauFehler = AufbauFehler.Server_MAC_ungueltig;
                          return null;
                     }
 
@@ -293,13 +315,19 @@
                         sessionStatus = SessionStatus.Session_Autoresiert;
                         return send_BUFFER;
                     } else {
+                        aufbauFehler = AufbauFehler.User_MAC_fehlt;
                         return null;
                     }
                     // ---------------------------------------------------------------------
                 } else {
+                    aufbauFehler = AufbauFehler.Device_Auth_Key_fehlt;
                     Application_Main.Logger.warn(TAG + "deviceAuthKey ist nicht vorhanden");
                 }
+            } else {
+                aufbauFehler = AufbauFehler.Session_Key_fehlt;
             }
+        } else {
+            aufbauFehler = AufbauFehler.Shared_Secret_fehlt;
         }
         return null;
     }
